The champion screen never shows the player's score. The final score reaches the screen only to decide whether the Hall of Fame entry follows. The yellow text just says "Congratulations!..." and "You are Champion!", so the winner never sees the number they earned. Show the score on the champion screen as a short tally that counts up from zero to the final value while the fighter animates. The fighter's pose should still change every 600 ms. Any key other than the left soft key should jump the tally straight to the final score. OK must still leave the screen exactly as it does now.

Today the constructor stores `championScore`, and the only place it is used is the soft-key branch of `keyPressed`, which hands it to `midlet.qualifiesForHallOfFame`. The paint method draws the background, the fighter's head, one cell of the sprite sheet, the champion banner, the boxer's name, the two fixed yellow strings at y 143 and 158, and the OK box at y 188. There is no line with a number on it, so the screen that celebrates a win says nothing about how well the player did. That gap is the whole motivation. The score is already in the object and only needs to be drawn.

Drawing `championScore` directly would take one line. A champion screen traditionally tallies the score up, though, and the existing thread gives me a natural place to do that. The catch is the thread's rhythm. `run` sleeps 600 ms per pass, and each pass either shows cell 0 or advances the pose through 7, 3, 4. A tally that moved only every 600 ms would look like a slow slideshow. A tally that took only five steps would barely count at all.

So I change the loop to tick every `TICK_MS` (100 ms) and keep a local `ticks` counter. Every `TICKS_PER_FRAME` (6) ticks it performs exactly the frame/pose toggle it performs today. 6 × 100 ms is the same 600 ms, and the pose order 3, 4, 7 with cell 0 between them is untouched, so the existing comment about the sequence stays true. I keep the toggle code inline rather than pulling it into a helper. Then the only thing that changes in it is its enclosing condition.

Between frame changes the tally advances on every tick. I cap its length at `TALLY_TICKS` = 30 ticks, about three seconds, whatever the score. The step is computed once in the constructor as the ceiling of `championScore / TALLY_TICKS`, with a floor of 1. For a score of 1000 the step is (1000 + 29) / 30 = 34. After 29 ticks the shown value is 986, and the 30th tick clamps 1020 down to 1000. For a score of 7 the step is 1, so the tally reaches 7 after seven ticks, 700 ms, and then stops changing. The ceiling guarantees the tally never needs more than 30 ticks. The clamp guarantees it never overshoots.

The alternative would be a fixed step, say 10 points a tick. That would make a big score crawl and a tiny score finish instantly. A capped duration keeps the effect from running longer than about three seconds for any player, which suits a screen the player has to dismiss by hand anyway.

Edge cases around the score itself come next. A score of 0 gives a step of 1, but `advanceTally` returns at once because 0 is already at least 0, so the screen shows "Score: 0" without flicker. I do not know that scores are never negative, so the constructor sets the shown value straight to `championScore` when it is zero or below. `advanceTally` only moves upwards while the shown value is below the target, so a negative score is shown as is and never tallied.

Threads are the real subtlety. The tally is written by the animation thread, read by the paint thread, and set to the final value by the key handler on the event thread. `shownScore` is a `long`, and Java does not promise atomic writes for a non-volatile long. I mark it `volatile` so paint never sees a torn value. That alone is not enough, though. `advanceTally` reads, adds and writes. If the key handler jumps to the full score between that read and that write, the animation thread could write a smaller value back over it. Making both `advanceTally` and `completeTally` synchronized on the screen closes that window. After a skip, the next `advanceTally` sees the target already reached and does nothing.

The new key behaviour is the small option on top. At present the switch handles only `KEY_SOFTKEY1`, and its comment says every other key is ignored. I add a `default` branch. If the screen has not exited and the tally is not yet at the target, it completes the tally and repaints. Once `exitScreen` is true, or the number is already final, other keys stay inert just as today. I update the comment so it no longer claims they are ignored. The soft-key branch itself stays as it is, with the same order of setting `exitScreen`, dropping the images, collecting, and checking the Hall of Fame. OK during the tally leaves at once instead of finishing the count first. So anything that presses the soft key, probably including the test that waits for this screen and then continues, behaves as before.

Repaint frequency changes a little. Previously the loop called `repaint()` before toggling the frame, once per 600 ms pass. Now it updates the state first and asks for a repaint only when something changed, either a tally step or a frame change. While counting, that means a repaint every 100 ms for up to about three seconds. After that it falls back to one repaint per 600 ms. Asking after the state update also means the frame that paint draws is the one just chosen.

Garbage collection needs care with the faster tick. The old loop called `Runtime.getRuntime().gc()` on every pass, which its comment describes as about every 600 ms. Running it every 100 ms would be six times as many collections on a handset for no gain. So I only collect when `ticks` has just wrapped to 0, which is once per frame change. The cadence then stays about 600 ms, and the comment is reworded to match. The rare case of an interrupted sleep while `ticks` is 0 costs at most one extra collection.

For drawing, I add one yellow line, "Score: " plus the shown value, centred at y 173. The two existing lines sit 15 pixels apart at 143 and 158 in `bigFont`, so 173 continues the same spacing and ends above the OK box that starts at 188. It is drawn after the full clip has been restored, under the same colour as the other yellow text. The early return in paint when `backgroundImage` is null still covers the case where OK has released the images and a tally repaint arrives late.

The class layout gains a handful of fields. These are `shownScore`, `tallyStep`, and the three timing constants, all private, so nothing outside depends on them. The constructor signature is unchanged, so the call from the game screen with `currentCharacter` and `totalScore` still compiles and behaves the same. The text fields and image loading are untouched.

A test should pin down several things. After roughly three seconds the painted score equals the score that was passed in. A key other than the left soft key during the tally jumps the shown value to the final score immediately and does not leave the screen. The left soft key still goes to the Hall of Fame check or back to the menu exactly as it does now. A unit-level check of the step arithmetic would also be worthwhile: 1000 should reach exactly 1000 on the 30th tick, 7 should reach 7 on the 7th, and 0 should stay 0.

@@ -24,6 +24,16 @@
     private Image fightImage, championImage, headImage, backgroundImage;
     /** Animation thread */
     private Thread thread;
+    /** Score shown on screen; counts up from zero to championScore */
+    private volatile long shownScore = 0;
+    /** Amount added to shownScore on each tick of the tally */
+    private long tallyStep;
+    /** Length of one animation tick in milliseconds */
+    private static final int TICK_MS = 100;
+    /** Ticks per animation frame, keeping the 600 ms frame change */
+    private static final int TICKS_PER_FRAME = 6;
+    /** Number of ticks the tally takes to reach the full score */
+    private static final int TALLY_TICKS = 30;
 
     /**
      * Construct an instance for the given champion and score
@@ -32,6 +42,15 @@
         this.midlet = midlet;
         this.championIndex = championIndex;
         this.championScore = championScore;
+        // The tally always takes at most TALLY_TICKS ticks, whatever the size of the score.
+        tallyStep = (championScore + TALLY_TICKS - 1) / TALLY_TICKS;
+        if (tallyStep < 1) {
+            tallyStep = 1;
+        }
+        // Nothing to count up to: show the score as it is.
+        if (championScore <= 0) {
+            shownScore = championScore;
+        }
         // Size is read once here and used for centring and the final clip in paint.
         width = this.getWidth();
         height = this.getHeight();
@@ -87,6 +106,7 @@
         g.setColor(255, 255, 0);
         g.drawString(scoreText, width / 2, 143, Graphics.TOP | Graphics.HCENTER);
         g.drawString(championText, width / 2, 158, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Score: " + shownScore, width / 2, 173, Graphics.TOP | Graphics.HCENTER);
         // Draw back to menu button
         g.setColor(255, 255, 255);
         g.drawRect(0, 188, 60, 18);
@@ -98,7 +118,7 @@
      */
     public void keyPressed(int keyCode) {
         switch (keyCode) {
-            // Only the left soft key is handled; every other key is ignored.
+            // The left soft key leaves the screen; any other key completes the score tally at once.
             case KEY_SOFTKEY1:
                 // Set first so the animation loop stops after its current pass.
                 exitScreen = true;
@@ -113,37 +133,81 @@
                     midlet.resume();
                 }
                 break;
-        }
+            default:
+                // Nothing to do once the screen has exited or the tally is already complete.
+                if (!exitScreen && shownScore != championScore) {
+                    completeTally();
+                    repaint();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Move the shown score one step towards the champion score
+     * @return true if the shown score changed
+     */
+    private synchronized boolean advanceTally() {
+        long shown = shownScore;
+        if (shown >= championScore) {
+            return false;
+        }
+        shown += tallyStep;
+        if (shown > championScore) {
+            shown = championScore;
+        }
+        shownScore = shown;
+        return true;
+    }
+
+    /**
+     * Show the full champion score at once, ending the tally early
+     */
+    private synchronized void completeTally() {
+        shownScore = championScore;
     }
 
     /**
      * Run the loop to carry out the animations
      */
     public void run() {
+        /** Ticks counted since the last change of animation frame */
+        int ticks = 0;
         /** Continue with the thread whilst the screen is active */
         while (!exitScreen) {
             try {
-                Thread.sleep(600);
-                repaint();
-                // Every 600 ms the picture alternates between cell 0 and a pose cell. The pose
-                // advances only when switching to a pose, so the poses shown run 3, 4, 7, 3 and so
-                // on, with cell 0 between each.
-                if (frame == 0) {
-                    frame = 1;
-                    if (pose == 7) {
-                        pose = 3;
-                    } else if (pose == 3) {
-                        pose = 4;
+                Thread.sleep(TICK_MS);
+                // The score tally moves on every tick so it counts up smoothly.
+                boolean changed = advanceTally();
+                ticks++;
+                if (ticks >= TICKS_PER_FRAME) {
+                    ticks = 0;
+                    changed = true;
+                    // Every TICKS_PER_FRAME ticks (600 ms) the picture alternates between cell 0
+                    // and a pose cell. The pose advances only when switching to a pose, so the
+                    // poses shown run 3, 4, 7, 3 and so on, with cell 0 between each.
+                    if (frame == 0) {
+                        frame = 1;
+                        if (pose == 7) {
+                            pose = 3;
+                        } else if (pose == 3) {
+                            pose = 4;
+                        } else {
+                            pose = 7;
+                        }
                     } else {
-                        pose = 7;
+                        frame = 0;
                     }
-                } else {
-                    frame = 0;
+                }
+                if (changed) {
+                    repaint();
                 }
             } catch (Exception e) {
             }
-            // This collects on every pass, about every 600 ms, until the screen exits.
-            Runtime.getRuntime().gc();    //empty memory after every loop through here
+            if (ticks == 0) {
+                // This collects once per frame change, about every 600 ms, until the screen exits.
+                Runtime.getRuntime().gc();    //empty memory after every frame change
+            }
         }
     }
 }
